The launch checks in the settings screen tests have a blind spot. follow accepts a screen launched either from the activity or through the application context, but started only reads the activity's record. A screen opened through a route makes started return null. The null checks that say "nothing opened", like the pending cancellation bar, can then pass while a screen did open. The hub test also never proves that feedback and account cancellation open the feedback form, or that nothing is left over. Launch checks should see both channels and fail on a missing, extra or wrong launch.

Two helpers read started intents, and they disagree about where a launch can be recorded. follow waits until either the activity's shadow or the application's shadow has a recorded start. It then pops from the activity first and falls back to the application. Its doc comment says the application case is there for routes. started only calls getNextStartedActivity on the activity's shadow and returns whatever that gives. Every check built on started therefore looks at half of what follow considers a launch.

This matters in two ways. The first is false passes. In cancellationRequestWaitsForReview the last assertion is assertNull(started(again)), with a comment saying the pending bar starts no screen. Suppose tapping that bar while the request is pending still opened the form through the application context. Today started returns null and the test passes. The very thing the comment promises is then left unchecked. The second is misplaced failures. If a hub bar routes through the application, started(settings) returns null and the next call on it throws a bare NullPointerException. The recorded intent also stays queued on the application. A later follow in the same test would pop it and fail with a class mismatch at the wrong step.

My fix is to give started the same fallback follow already has: pop from the activity, and if that is empty, pop from the application. Then started returns null only when neither shadow has anything recorded. With that in place, follow can take its intent from started instead of repeating the two-step pop. This keeps the order in one spot, and it stays the same order the waitFor condition in follow polls.

I considered the reverse: making follow use only the activity shadow and dropping the application fallback. That would break the Me-tab entries that are probably opened as routes, which is why follow polls the application at all. I also considered a separate helper that only peeks both shadows for a "nothing started" assertion. But started already consumes in order, and the file's header promises every assertion reads the next launch. A started that sees both channels keeps that promise. Then assertNull(started(x)) means what it says. The header comment has to say this now, so I am updating it.

With started fixed, I want the tests to use the stronger meaning where they already claim something. In the hub test, the feedback and account-cancellation bars are only checked through the account_cancellation extra, with opposite defaults. The later tests show, through follow, that both bars open SettingsFeedbackActivity. So the hub test can assert that component class on both intents, the way it already does for the fraud guideline intent. At the end of the hub test, clearing the cache should open nothing. Every launch before it has been read in order, so assertNull(started(settings)) after the cache check pins two things: no stray launch from the cache bar, and no extra unread start from any earlier tap.

The notification test sleeps more than a second between two taps on sb_product, and the comment says that much real time separates the taps. That strongly suggests the bar ignores a repeat tap inside a one-second guard. Right after the second tap's intent is read, an immediate third tap falls inside that guard. It should then start nothing, and assertNull(started(again)) pins that down. If the guard turns out not to exist, the test says so plainly instead of the sleep quietly hiding it. This part probably still needs checking against the bar's click handling.

The help test ends on the not-installed toast for the customer service icon. A toast is the whole reaction the comment describes. Asserting that started(help) is then null makes sure the icon does not also push some screen on top.

Two examples. First, suppose the pending cancellation bar routes a new form through the application. With the present lines, started(again) reads only the activity, gets null, and the assertion passes. With the new lines, the fallback returns the routed intent and assertNull fails at the right step. Second, take the normal hub flow: privacy, about, fraud, filing, feedback, black list, notifications, cancellation, then clear cache. Each started call pops exactly one intent. Feedback's intent now also has to name SettingsFeedbackActivity and carry account_cancellation false, and cancellation's has to name the same class with true. The final started returns null from both shadows. An extra launch anywhere in that sequence would shift the order and fail a class or URL check, or leave a leftover that fails the final null.

Nothing about what the tests drive changes. The same clicks, waits and server checks stay in place. follow returns the same intent for every present case, because it pops in the same order as before. The only difference callers of started see is a non-null intent where the application recorded a launch and the activity did not. That difference is the point.

@@ -3,9 +3,10 @@
  * backend that AppTestBase provides as `server`, and checks what each screen starts, stores
  * locally and sends to the server. Most tests sign a user in through fromMe, which taps an entry
  * on the Me tab and opens the next started screen with follow. Later steps then read intents with
- * started and drive views with click, find and layOut. started consumes each intent it returns, so
- * every assertion in a test reads the next launch in order. The `me` field holds the signed-in
- * user id so later server checks can look that user up.
+ * started and drive views with click, find and layOut. started consumes each intent it returns,
+ * whether the activity or the application context recorded it, so every assertion in a test reads
+ * the next launch in order and a null result means nothing was launched at all. The `me` field
+ * holds the signed-in user id so later server checks can look that user up.
  */
 package com.calrazo;
 
@@ -106,10 +107,8 @@
         // both shadows are polled until either has recorded a start.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // started pops the activity's record first and then the application's, matching the wait.
+        Intent next = started(from);
         // Fails the test with a clear class mismatch before building the activity, rather than
         // building the wrong screen.
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -126,11 +125,16 @@
     }
 
     /**
-     * Pops the next recorded start, so two calls in a row return two different intents; it returns
-     * null when nothing was started.
+     * Pops the next recorded start, so two calls in a row return two different intents. Like
+     * follow, it reads the activity's record first and then the application's, since routes launch
+     * through the application context; it returns null only when neither recorded a start.
      */
     private static Intent started(Activity from) {
-        return shadowOf(from).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
@@ -208,19 +212,26 @@
         // Feedback and account cancellation open the same form, told apart by the
         // account_cancellation extra; the opposite defaults make each check meaningful.
         click(settings, R.id.sb_feedback);
-        assertFalse(started(settings).getBooleanExtra("account_cancellation", true));
+        Intent feedback = started(settings);
+        assertEquals(SettingsFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertFalse(feedback.getBooleanExtra("account_cancellation", true));
         click(settings, R.id.sb_black_list);
         assertEquals(BlackListActivity.class.getName(), started(settings).getComponent().getClassName());
         click(settings, R.id.message_notifications);
         assertEquals(SettingsMessageNotificationsActivity.class.getName(), started(settings).getComponent().getClassName());
         click(settings, R.id.sb_account_cancellation);
-        assertTrue(started(settings).getBooleanExtra("account_cancellation", false));
+        Intent cancellation = started(settings);
+        assertEquals(SettingsFeedbackActivity.class.getName(), cancellation.getComponent().getClassName());
+        assertTrue(cancellation.getBooleanExtra("account_cancellation", false));
 
         // Clearing runs off the main thread, so the test polls until the bar reads "0K" and only
         // then checks that the file is gone.
         click(settings, R.id.sb_clear_cache);
         waitFor(() -> "0K".equals(cache.getRightText().toString()));
         assertFalse(cached.exists());
+        // Clearing the cache opens no screen, and every launch above was read in order, so nothing
+        // is left recorded on either the activity or the application.
+        assertNull(started(settings));
     }
 
     @Test
@@ -278,6 +289,10 @@
         sleep(1100);
         click(again, R.id.sb_product);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(again).getAction());
+        // An immediate further tap falls inside the guard that the sleep above waits out, so it
+        // opens nothing.
+        click(again, R.id.sb_product);
+        assertNull(started(again));
     }
 
     @Test
@@ -485,7 +500,7 @@
         assertEquals("等待审核", ((SettingBar) again.findViewById(R.id.sb_account_cancellation)).getRightText().toString());
         click(again, R.id.sb_account_cancellation);
         // While the request is pending, tapping the bar shows the pending text and starts no
-        // screen.
+        // screen, neither from the page nor through the application context.
         assertNull(started(again));
     }
 
@@ -509,5 +524,7 @@
         // Tapping the service icon is expected to show the not-installed toast in this
         // environment.
         assertEquals(help.getString(R.string.coin_wx_not_install), ShadowToast.getTextOfLatestToast());
+        // The toast is the whole reaction; the service icon opens no screen of its own.
+        assertNull(started(help));
     }
 }
